When a new build target is created as a copy of an existing one, the dialog still lets the user keep any base target in the base combo. Nothing ties the two together, so the caller can end up copying a target whose own base differs from the base the new target gets. The standard names of the existing targets reach the dialog but are never used. Choosing a copy source should move the base selection to that source's base and hold it there. Picking the "no copy" entry again should make the base freely selectable.

Today the dialog keeps the two combos independent. A selection in the copy combo goes through setCopyFromBuildTargetNameInternal. That method stores either the chosen text or null when the placeholder NOCOPY is chosen, and it never touches baseTargetOptionsCombo. The standard name that callers read back through getStandardBuildTargetName therefore comes only from the base combo. The copy source's own base has no say in it.

This is a real gap, because the constructor already receives existingBuildTargetStandardNames and stores it in standardBuildTargetNames. Nothing reads that field. Judging by the names, it is probably the list of base names parallel to existingBuildTargetNames, one entry per existing target. The caller then reads the standard name into a field and passes isToCopyFromBuildTarget and getCopyFromBuildTargetName into its own creation step. A mismatched pair goes straight into a new target that copies one base's settings but claims another.

Here is a concrete case. The existing targets are MyDebug and MyRelease with standard names debug and release, and the platform supports debug and release. The copy combo shows NOCOPY, MyDebug, MyRelease. The base combo opens on debug and the user picks MyRelease. Today getStandardBuildTargetName returns debug while getCopyFromBuildTargetName returns MyRelease. With the change, picking MyRelease gives copy index 2. Because NOCOPY sits at index 0, that maps to standard index 1, which is release. The base combo moves to release and gets disabled, and the standard name becomes release. If the user then picks NOCOPY, the copy source goes back to null and the base combo is enabled again. Release stays selected, which is a sensible starting point.

I want the copy combo to drive the base combo, and not the other way round. Copying is the more specific choice: once a source is chosen, its base is already decided. Disabling the base combo while a source is active makes that visible and stops the user from undoing the sync by hand. The other option is to leave the base combo enabled and only pre-select it. That would let the inconsistency come back with one click, so I prefer the lock.

For the index mapping I use getSelectionIndex on the copy combo and subtract one. The constructor inserts NOCOPY at position 0 of existingBuildTargetNames, and initializePresentTargetList fills the combo from that same list. So the combo runs exactly one entry ahead of standardBuildTargetNames. Looking the text up by name would fail if two existing targets shared a display name, so I avoid it. Once I have the standard name, I look it up in the base combo with indexOf instead of reusing findCurrentStandardBuildTargetIndex. That helper compares against currentStandardBuildTargetName and re-reads the platform, while the combo already holds exactly the items that matter.

Several things can go wrong, and each should fail quietly. The standard list may be null or shorter than the target list. The mapped index may be negative, which happens for the placeholder or when there is no selection. The standard name may not be among the platform's supported names. In all of these the base combo just stays, or becomes again, enabled and keeps its current selection, just as it behaves today.

One detail matters. SWT's select does not fire a selection event, a fact the file's own comments already rely on. So after moving the base combo I must call setStandardBuildTargetNameInternal myself, or currentStandardBuildTargetName would keep the old value. The widgetSelected and widgetDefaultSelected paths both already call setCopyFromBuildTargetNameInternal, so hooking the sync in there covers mouse and keyboard alike. initializePresentTargetList selects NOCOPY without an event, so at start the base combo stays enabled and shows the caller's standard name as before.

Several comments need mending. The header describes three independent inputs, and the note on currentStandardBuildTargetName lists only the base combo as its source. The comment in createCopyOptionElements says identifier 1 only feeds the copy-source field. I also document standardBuildTargetNames, so the offset against the copy combo is written down next to the field that depends on it.

Callers see a different standard name only when a copy source whose base differs from the current base selection is chosen. That difference is exactly what is wanted. Every other path returns what it returns today, and no public method signature changes.

A test should open the dialog with the lists above, select MyRelease in the copy combo and fire a selection. It should then assert that getStandardBuildTargetName returns release and that the base combo is disabled. Selecting NOCOPY should make isToCopyFromBuildTarget false and leave the base combo enabled. A second case should pass a standard list that is too short, or a standard name that is not supported. There the base combo should stay enabled and the standard name unchanged.

@@ -1,6 +1,8 @@
 /*
  * A message dialog that collects three inputs: a name for a new build target, the standard target
- * it is based on, and optionally an existing target to copy from. Listeners write each input into
+ * it is based on, and optionally an existing target to copy from. Choosing a target to copy moves
+ * the base selection to that target's own standard name and locks it until "no copy" is chosen
+ * again. Listeners write each input into
  * a field as the user types or selects, and callers read the fields through getters after the
  * dialog closes. The name is checked on every edit and again when OK is pressed. A blank name, or
  * one that matches any name in existingBuildTargets regardless of case, keeps the dialog open and
@@ -34,8 +36,8 @@
 
 	IPlatform currentPlatform;
 	/**
-	 * Starts as the caller's value. It is overwritten from the base combo when the combo is filled
-	 * and on each selection.
+	 * Starts as the caller's value. It is overwritten from the base combo when the combo is filled,
+	 * on each selection, and when a copy source moves the base combo to that source's standard name.
 	 */
 	String currentStandardBuildTargetName;
 	/**
@@ -53,6 +55,10 @@
 	 */
 	ArrayList<String> notAllowedBuildTargetNames;
 	ArrayList<String> existingBuildTargetNames;
+	/**
+	 * Standard names of the existing targets, in the same order as the caller's target names. The
+	 * copy combo has the placeholder in front, so its index is one ahead of this list.
+	 */
 	ArrayList<String> standardBuildTargetNames;
 	private Text buildTargetNameText;
 	private Combo baseTargetOptionsCombo;
@@ -148,7 +154,46 @@
 				else{
 					this.copyFromBuildTargetName = null;
 				}
-			}
+				syncBaseTargetWithCopySource();
+			}
+	}
+
+	/**
+	 * Moves the base combo to the standard name of the selected copy source and locks it. With no
+	 * copy source, or when the source's standard name is unknown, the base combo is left enabled.
+	 */
+	private void syncBaseTargetWithCopySource() {
+		if(this.baseTargetOptionsCombo == null || this.copyFromTargetOptionsCombo == null)
+		{
+			return;
+		}
+		if(this.copyFromBuildTargetName == null)
+		{
+			this.baseTargetOptionsCombo.setEnabled(true);
+			return;
+		}
+		String standardName = findStandardNameOfCopySource();
+		int index = standardName == null ? -1 : this.baseTargetOptionsCombo.indexOf(standardName);
+		if(index == -1)
+		{
+			this.baseTargetOptionsCombo.setEnabled(true);
+			return;
+		}
+		// select() fires no selection event, so the standard name is taken over explicitly.
+		this.baseTargetOptionsCombo.select(index);
+		this.baseTargetOptionsCombo.setEnabled(false);
+		setStandardBuildTargetNameInternal();
+	}
+
+	private String findStandardNameOfCopySource() {
+		// Entry 0 of the copy combo is the placeholder, so the standard names start one entry later.
+		int standardIndex = this.copyFromTargetOptionsCombo.getSelectionIndex() - 1;
+		if(this.standardBuildTargetNames == null || standardIndex < 0
+				|| standardIndex >= this.standardBuildTargetNames.size())
+		{
+			return null;
+		}
+		return this.standardBuildTargetNames.get(standardIndex);
 	}
 
 	public String getNewBuildTargetName() {
@@ -213,7 +258,8 @@
 		createLabel(elementComposite, Messages.getString("MultiPlatformProjectBuildPackagingUI.NewBuildTargetDialog.CopyBuildTarget"), 2);
 		copyFromTargetOptionsCombo = createCombo(elementComposite, 3);
 		createLabel(elementComposite, "", 1);
-		// Identifier 1 sends this combo's selections to the copy-source field.
+		// Identifier 1 sends this combo's selections to the copy-source field and moves the base
+		// combo to the chosen source's standard name.
 		addComboSelectionListener(copyFromTargetOptionsCombo, 1);
 	}
 
